On Android M and later, a radio alarm set here is invisible to the system: no alarm icon, no upcoming time on the lock screen. Show the next pending alarm there, for one-time and weekday alarms alike, and let tapping it open the app, so users can confirm it is set.

On M and above both the one-time path and the per-weekday path hand the trigger time to `setExactAndAllowWhileIdle`. That wakes the device at the right moment, but to the platform it is an anonymous background wake-up. Nothing marks it as something the user asked for, so the system has no upcoming alarm to display. The platform may also space out such wake-ups while the device is in Doze, which is a poor fit for an alarm someone relies on.

`AlarmManager` has a call made for this case, `setAlarmClock`. It takes the trigger time together with an intent that the system uses when the user taps the displayed alarm, and it still fires exactly in Doze. I prefer it to posting a notification of our own, which would have to be kept in step with every cancel and every firing. The operation stays the same `pendingIntent`, and the platform cancels alarm clocks by matching that operation, so cancelling with an equivalent broadcast intent also clears the displayed alarm. For the tap target I use the app's launch intent, so this class needs no knowledge of a particular activity. That lookup can return null, and in that case I pass null as the show intent, leaving the alarm itself unaffected.

Take a one-time alarm for 06:00 set at 22:00. The calendar rolls to 06:00 the next day; at present that moment is registered silently, while afterwards the same moment is registered and the system shows 06:00 as the next alarm. For a repeating alarm on day 2 and day 5, each day is registered separately with its own time, and the system picks the earlier one to show. When that one fires, the other becomes the next.

The branches below M stay as they are. The weekday one depends on `setRepeating` with a seven-day interval, and an alarm clock fires only once, so switching it would lose the repeat. A test should check on M or later that the next alarm clock reported by `AlarmManager` has the expected trigger time for both kinds of alarm, that it is gone after `cancelAlarm`, and that a missing launch intent does not stop the alarm from being registered.

@@ -77,10 +77,10 @@
                     c.add(Calendar.DAY_OF_YEAR, 1);
                 }
 
-                // From Android M, setExactAndAllowWhileIdle lets the alarm fire while the device
-                // is in Doze.
+                // From Android M, setAlarmClock lets the alarm fire while the device is in Doze
+                // and makes the system show it as the upcoming alarm.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), getShowIntent()), pendingIntent);
                 } else {
                     am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
                 }
@@ -113,10 +113,10 @@
                         c.add(Calendar.WEEK_OF_YEAR, 1);
                     }
 
-                    // From M the wake-up is exact and fires once; below M it repeats every seven
-                    // days.
+                    // From M the wake-up is exact, shown by the system and fires once; below M it
+                    // repeats every seven days.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+                        am.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), getShowIntent()), pendingIntent);
                     } else {
                         am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
                     }
@@ -139,6 +139,18 @@
         new DatabaseAsync(context, getView(), slNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, alarm);
 
 
+    }
+
+    /**
+     * Opens the app when the user taps the upcoming alarm shown by the system; null when the app
+     * has no launch activity, which AlarmClockInfo accepts.
+     */
+    private PendingIntent getShowIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
